The add-city flow does not accept a city that the user typed exactly when the local list also holds other cities whose names contain that text. The local shortcut fires only when the substring search returns a single city. A full name that also appears inside a longer name therefore always goes to the server check, even though the exact city is already known locally. The flow should accept a unique exact local match no matter how many partial matches come with it. Ambiguous input, where several cities match exactly or none do, should still go to the server.

In action id 1, when no city has been found yet, the typed text has its URL parts stripped and is normalized. The view model's cities array is then filtered with a substring test on the normalized names. The collected `matches` decide what happens next. The local shortcut sets the found city with no request, but only when `matches.size() == 1` and that single entry's normalized name equals the query. Any other outcome starts a `ServerRequest` that carries the matches.

That condition mixes two questions: does the user's text name a city exactly, and is the text unambiguous as a substring. A query that equals one city's full name fails the test whenever any other city's normalized name contains it. Take a normalized query "bern" and a list that normalizes to "bern" and "berne". The filter keeps both, so `matches.size()` is 2, and the code starts a server check for a city that is already in the list. The substring test is built to be generous, so the more cities there are, the more often this happens. Short or common names are hit hardest, because they most often sit inside longer names.

The fix is to keep the generous substring list for the server request and to decide the shortcut on exact equality alone. The loop already computes `candidate`, the normalized name, for every city. While a candidate passes the substring test, I can also check whether it equals `normalized`, remember that city and count how many do. The shortcut then depends on the count being exactly one. Every city whose name equals the query also contains it, so the equality check can sit inside the existing substring branch. The list that goes to the server stays exactly as it is now.

I considered taking the first exact match from `matches` after the loop. That costs a second normalize per match, and it hides the case where two cities share a normalized name. Two distinct cities that both normalize to the same text are a real ambiguity, and today's code sends that case to the server because the size is 2. Counting exact matches keeps that behaviour: a count of 2 skips the shortcut and the request starts as before. Only the unique exact case changes.

Examples under the new logic. Query "bern" against "bern" and "berne" gives an exact count of 1, so `vm.setFoundedCity` receives the "bern" city's `city` and no request starts. Query "ber" against the same list has no exact match, so the count is 0 and a request with both cities starts, as today. A single city "bern" and query "bern" gives a count of 1, the same result as the old single-match path. Two cities both normalizing to "springfield" give a count of 2, so the request path runs as before.

What follows the branch does not change. The shortcut still falls through to the `showCityNotFound` update. The request branch still returns early while `vm.isActive` is set. The `matches` list passed to `ServerRequest` is built the same way. The new variables start as `exact = null` and `exactCount = 0` before the `normalized.length() > 0` block, and `exact` is set every time the count goes up. So when the count is 1, `exact` cannot be null. The old `matches != null` guard in the condition is no longer needed, because the count can only rise inside the block that builds `matches`.

The comment above the condition describes the old size-one rule, and the comment inside the branch speaks of the "exact single match". Both need rewording so they describe the exact-match rule and the ambiguous cases that still go to the server. The comment about the case-sensitive substring test stays true, because the filter itself is unchanged.

A test should pin down four cases. A query equal to one city's name that is also a substring of another city's name must set the found city without a request. A query with no exact match must still start a request that carries all the partial matches. Two cities with the same normalized name must still start a request. The plain single-city exact case must still behave as it does now.

@@ -95,6 +95,11 @@
                         String normalized = CitySearchViewModel.normalize(text);
                         if (normalized.length() != 0) {
                             ArrayList<UiCity> matches = null;
+                            // The local city whose normalized name equals the query, and how many
+                            // such cities exist. A full name can also be a substring of longer
+                            // names, so this is tracked apart from the size of matches.
+                            UiCity exact = null;
+                            int exactCount = 0;
                             if (normalized.length() > 0) {
                                 UiCity[] all = vm.cities;
                                 ArrayList<UiCity> filtered = new ArrayList<>();
@@ -106,19 +111,23 @@
                                     // start.
                                     if (StringsKt.contains(candidate, normalized, false)) {
                                         filtered.add(city);
+                                        if (Intrinsics.areEqual(candidate, normalized)) {
+                                            exact = city;
+                                            exactCount++;
+                                        }
                                     }
                                 }
                                 matches = filtered;
                             }
-                            // Exactly one local match equal to the normalized text is taken
-                            // directly, with no request. Any other outcome starts a
-                            // ServerRequest (check_city) that carries the local matches.
-                            if (matches != null && matches.size() == 1 &&
-                                    Intrinsics.areEqual(CitySearchViewModel.normalize(matches.get(0).name), normalized)) {
-                                UiCity single = matches.get(0);
-                                // Only the exact single match is stored here. Both this branch and
+                            // A single local city whose normalized name equals the normalized
+                            // text is taken directly, with no request, even when other cities
+                            // merely contain the text. When no city or more than one city matches
+                            // exactly, a ServerRequest (check_city) starts and carries the local
+                            // matches.
+                            if (exactCount == 1) {
+                                // Only the exact match is stored here. Both this branch and
                                 // the request branch then reach the showCityNotFound update below.
-                                vm.setFoundedCity(single.city);
+                                vm.setFoundedCity(exact.city);
                             } else {
                                 // While vm.isActive is set, no second request starts, and the
                                 // return also skips the showCityNotFound update below.
